The Beta lines can only be printed by writing out a call to each numbered method by name. A caller that knows at run time which line it wants, or wants lines 3 to 20, or the whole series, has to spell out its own list of calls and keep it in step with the class. Let callers choose Beta lines by number: a single line, an inclusive range in rising order, or the full series. A number outside 1 to 27, or a reversed range, must be rejected before anything is printed. Existing methods keep working exactly as today.

Each Beta line has its own static method, and the number is part of the method name. printBetaLine01 and printBetaLine27 both set a local string to the same literal and pass it to System.out.println. The args parameter does nothing: the comment on the first method says it is never read and that callers may pass null. So the number, which is the only thing that tells one method from another, is fixed when the caller is compiled.

That is awkward as soon as a number arrives as a value. A caller holding an int has no way in short of its own mapping from number to method, or reflection on the name. A caller that wants the whole series has to write twenty-seven statements, and if a printBetaLine28 ever follows, as the comment in the last method foresees, that list is silently one short. The knowledge of where the series starts and ends belongs in this class, because this is where it grows.

I want three entry points: one line by number, an inclusive range, and everything. They build on each other, so the full series is just the range from the first number to the last, and the range is a loop over the single-line call. That leaves exactly one place where a number turns into a method, and the other two cannot disagree with it.

For that mapping I use a plain switch with one case per number, each calling the matching method. A shorter route is tempting: all the methods print the same literal, so a range could simply print that literal a number of times. I decide against it because it would put another copy of the text beside the numbered methods, and if one of those methods ever printed something different, the numbered route would go on printing the old text. Calling the methods keeps them as the only authority on what a line says.

Reflection would also avoid the long switch by formatting the number into a two-digit name and looking the method up. It would turn a missing or misspelled method into a run-time failure and bring checked exceptions into a class that has none. With the switch, the compiler verifies all twenty-seven references. The price is one line per number, which I think is fair for something this flat and easy to read.

The bounds become two private constants, 1 and 27. I keep them private on purpose: a public compile-time constant is copied into the classes that use it, so a caller compiled against 27 would keep 27 after the series grew. A method that prints the full series gives callers what they would want the upper bound for, without that trap. The class comment currently says there are no fields, which stops being true, so it has to say that only the bounds are held.

Bad input needs a definite answer. Zero, a negative number or 28 is a mistake by the caller, so it gets an IllegalArgumentException that states the allowed range and the value received. A reversed range is rejected too, because printing nothing would hide swapped arguments, and counting downwards would contradict the rising order. A range with equal ends is fine and prints one line. For ranges, all checks come before the loop, so a rejected call never leaves half a block on the console.

Some concrete values. To get lines 3 to 5 today, a caller writes three separate calls, and the console shows Mprggm19283 three times. With the new range method, the arguments 3 and 5 produce the same three lines by way of the same three methods. With 26 and 28, the first number passes, the second fails with "line number must be 1 to 27, was 28", and nothing is printed. With 5 and 3, both numbers are valid one by one, and the call then fails with "first line 5 is after last line 3".

The switch still needs a default branch. Given the check in front of it, that branch can be reached only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's input, so it throws IllegalStateException. The comment in printBetaLine27 already tells the next maintainer how to name a new method, and it should now also mention the bound and the case, since those are the two steps that are easy to miss.

Interleaving deserves a plain statement. The comment in the first method warns that other threads can write between calls, and a range is still one println per line, so the warning holds inside a range as well. I considered holding a lock on System.out around the loop, but whether that excludes other writers depends on how the JDK's PrintStream locks internally, so I would be promising something I cannot guarantee. Extending the comment is more honest than a lock that may do nothing.

Compatibility is simple. The numbered methods keep their names, their parameter and their bodies, so code that calls them compiles and prints as before. The new single-line method takes an int and has no digits in its name, so it does not overload any of them. The dispatch passes null for args, which the existing comment allows explicitly. The file header says that a call builds nothing from its input, and that needs rewording, since a number now decides which methods run, although the text itself still does not depend on it.

A test should swap System.out for a stream it can read, restore it afterwards, and count lines: one for a single number, three for 3 to 5, one for 27 to 27, and twenty-seven for the full series. It should also call the single-line method for every number from 1 to 27, so that a missing case shows up, and confirm that 0, 28 and a reversed range throw with no output captured. Because the methods print identical text, such a test cannot prove that number 7 reaches the seventh method. That pairing has to be checked by reading the switch, which is one more reason to keep one case per line in order.

@@ -1,14 +1,19 @@
 /*
  * Twenty-seven static methods, printBetaLine01 to printBetaLine27, each write one shared literal
- * line to standard output. A call builds nothing from its input and leaves no state behind, so
- * repeated calls print repeated identical lines.
+ * line to standard output. Three more methods pick from that series by number: one line, a range
+ * or all of it. A number only selects which of the twenty-seven run. No call leaves state behind,
+ * so repeated calls print repeated identical lines.
  */
 package cn.talrolor.make.ladib53775;
 
 /**
- * Holds no data and has no fields, so an instance offers nothing that the static calls do not.
+ * Holds only the bounds of the series, as constants, so an instance offers nothing that the static
+ * calls do not.
  */
 public class PrinterBeta {
+    // The numbers of the first and last methods in the series.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 27;
     /**
      * Returns void and only prints. Because args is never read, callers may pass null.
      */
@@ -18,7 +23,8 @@
         // therefore tells which class wrote it, but not which method.
         String str = "Mprggm19283";
         // System.out is shared by the whole process, so between calls these lines can interleave
-        // with output from other threads.
+        // with output from other threads. A numbered range makes one such call per line, so the
+        // same holds inside a range.
         System.out.println(str);
     }
     public static void printBetaLine02(String[] args) {
@@ -123,8 +129,76 @@
     }
     public static void printBetaLine27(String[] args) {
         // The last of the series. A method added after it would be printBetaLine28 to keep the
-        // two-digit numbering.
-        String str = "Mprggm19283";
-        System.out.println(str);
+        // two-digit numbering. It also needs LAST_LINE raised and a case in printBetaLine(int).
+        String str = "Mprggm19283";
+        System.out.println(str);
+    }
+    /**
+     * Prints the whole series in number order.
+     */
+    public static void printAllBetaLines() {
+        printBetaLines(FIRST_LINE, LAST_LINE);
+    }
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. The range is checked
+     * before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if a number is outside the series or first is above last
+     */
+    public static void printBetaLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBetaLine(number);
+        }
+    }
+    /**
+     * Prints the single line with the given number by calling the method that carries it.
+     *
+     * @throws IllegalArgumentException if the number is outside the series
+     */
+    public static void printBetaLine(int number) {
+        checkLineNumber(number);
+        switch (number) {
+            case 1: printBetaLine01(null); break;
+            case 2: printBetaLine02(null); break;
+            case 3: printBetaLine03(null); break;
+            case 4: printBetaLine04(null); break;
+            case 5: printBetaLine05(null); break;
+            case 6: printBetaLine06(null); break;
+            case 7: printBetaLine07(null); break;
+            case 8: printBetaLine08(null); break;
+            case 9: printBetaLine09(null); break;
+            case 10: printBetaLine10(null); break;
+            case 11: printBetaLine11(null); break;
+            case 12: printBetaLine12(null); break;
+            case 13: printBetaLine13(null); break;
+            case 14: printBetaLine14(null); break;
+            case 15: printBetaLine15(null); break;
+            case 16: printBetaLine16(null); break;
+            case 17: printBetaLine17(null); break;
+            case 18: printBetaLine18(null); break;
+            case 19: printBetaLine19(null); break;
+            case 20: printBetaLine20(null); break;
+            case 21: printBetaLine21(null); break;
+            case 22: printBetaLine22(null); break;
+            case 23: printBetaLine23(null); break;
+            case 24: printBetaLine24(null); break;
+            case 25: printBetaLine25(null); break;
+            case 26: printBetaLine26(null); break;
+            case 27: printBetaLine27(null); break;
+            default:
+                // Reached only if LAST_LINE was raised without adding a case here.
+                throw new IllegalStateException("no method for line " + number);
+        }
+    }
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("line number must be " + FIRST_LINE + " to "
+                    + LAST_LINE + ", was " + number);
+        }
     }
 }
